A gallery response can contain categories with nothing to show. Either the category lists no images, or every image it lists is missing from that same response. Today each of these is stored like any other category, so a screen that reads the gallery has no simple way to avoid offering an empty section. Callers of UCGalleryGet should be able to ask for such categories to be left out, with the remaining ones in the order the server sent them. Callers that do not ask must keep getting every category, and the request sent to the server must not change.

On a successful response, the mapping turns the id-keyed image map into an array of GalleryImage. It then allocates a GalleryCategory array exactly as long as the category array in the response and fills every slot. Nothing on the way asks whether a category refers to any image that actually arrived. A category with an empty id list, or with ids that match nothing, ends up in galleryData.categories just like a full one.

This is the natural place to deal with it, because the raw ids and the set of delivered images are both at hand here. Further on, a reader only has the finished GalleryCategory objects. The constructor of that class takes the raw category and an array it calls notFilteredImages, so it probably picks out the matching images itself. Even so, it cannot decline to exist, and the decision to drop a category has to fall before it is built.

I want this to be a choice and not a new default. HostFragmentViewModel holds this use case lazily, and the code that shows the gallery may count on seeing every category the server knows, for example to display a placeholder. A boolean that starts out false leaves that caller exactly where it is. The input type is Void, so there is no parameter to carry the option, and changing that type would disturb existing callers. A setter on the use case that returns the instance fits better: the one-argument constructor that the factory calls stays as it is, and the option can be set where the use case is obtained.

The meaning of empty needs care. Looking only at the length of the id list would catch a category with no ids, but miss one whose only id is 99 when the response brings images 17 and 23. For someone looking at the screen both cases are probably the same blank section. So the test is whether at least one listed id belongs to an image in this response.

To answer that, I need the ids that were delivered. The image loop already parses each map key with Integer.parseInt, so I keep the parsed number and put it in a set as well as passing it to GalleryImage. The alternative is to turn each category id back into a string and look it up in the raw map, but that compares text where the rest of the code compares numbers: a key written as "017" parses to 17 and yet would not be found under "17". Collecting the parsed values avoids that mismatch, and a non-numeric key still throws from the same parse as before.

Take a response with images keyed "17" and "23" and three categories: the first lists 17, the second lists nothing, the third lists 99. The present lines give an array of length three. The new lines give the same three in the same order when the option is off. With the option on, the second fails because there is no id to check, the third because 99 is not among 17 and 23, and the stored array has length one, holding the first category.

A category that lists 17 and 99 is kept, since one available image is enough. I do not trim the stray 99 from its list. The category goes to the GalleryCategory constructor with the same raw object and the same full image array as today, so whatever that constructor does with an unknown id remains its own business.

There are edge cases at both ends. If the images map is empty, the set is empty too, and with the option on every category is dropped. The result is then an empty array and the Single still emits true, because the download did succeed and the gallery simply has nothing in it. The comment beside the image array says that categories are still built in that situation, which stops being the whole truth, so it has to be reworded. If a category arrives without an id list at all, its imageIds is null, and the check treats that as having no images. With the option off such a category is passed on untouched, as it is now.

Since the number of kept categories is not known in advance, the fixed array no longer works as the thing being filled. I gather the kept ones in a list sized for the full count and convert it to an array just before the assignment. The assignment to galleryData.categories itself does not move, so it is still replaced only on success and in a single step, and no reader sees a half-filtered gallery from this code.

Timing matters as well. The mapping runs after subscription on the io scheduler, while the option would normally be set from the calling thread. If the lambda read the field directly, a change made between the request and the response would alter a request already under way. So requestRaw copies the flag to a local before building the Single, and the lambda uses that copy. The choice stays on the instance for later requests, which is worth saying in the setter's documentation because a lazily held instance is likely to be reused.

The request object still carries only the business id. Asking the server to filter would need support on its side and would touch the protocol, whereas everything required for the decision already arrives in the response. The cost here is one small set and, when the option is on, a lookup per listed id until the first hit.

Tests should pin the default first: with the three-category response above and no option set, all three categories are stored in order. With the option on, only the first remains, and a category with mixed ids such as 17 and 99 survives. I would also cover a null id list, an empty images map giving an empty array together with true, and a flag changed after requestRaw returns but before subscription, which must not affect that request. A case where the kept categories sit on either side of a dropped one would confirm that their relative order holds.

@@ -2,8 +2,9 @@
  * Downloads the business's gallery and stores it in the injected GalleryCategories. requestRaw
  * sends the business id and maps the response to false when a newer app version is needed or the
  * status is false. Otherwise it builds GalleryImage objects from the id-keyed image map and wraps
- * each category together with that full image array. It then replaces galleryData.categories and
- * emits true.
+ * each category together with that full image array. Every category is kept by default; a caller
+ * may ask for those without any available image to be left out. It then replaces
+ * galleryData.categories and emits true.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -15,8 +16,12 @@
 import com.garrevio.whitelabel.models.gallery.GalleryCategory;
 import com.garrevio.whitelabel.models.gallery.GalleryImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,12 +32,28 @@
 	@Inject BusinessSettings businessProfile;
 	@Inject GalleryCategories galleryData;
 	
+	// Off unless a caller asks for it, so every category the server sends is kept.
+	private boolean skipEmptyCategories = false;
+	
 	public UCGalleryGet(final UseCaseDependencies d) {
 		super(d, "getGallery.json");
 		AppComponentHolder.getComponent().injectGalleryGet(this);
 	}
 
 	
+	
+	/**
+	 * Chooses whether categories with nothing to show are left out: those without image ids, and
+	 * those whose ids all refer to images missing from the same response. The remaining
+	 * categories keep the server's order. Off by default.
+	 *
+	 * The choice holds for all later requests of this instance. A request that has already been
+	 * created is not affected.
+	 */
+	public final UCGalleryGet setSkipEmptyCategories(final boolean skip) {
+		skipEmptyCategories = skip;
+		return this;
+	}
 	
 	@Override
 	public final Single<Boolean> requestRaw(final Void c) {
@@ -41,6 +62,10 @@
 		r.businessId = businessProfile.businessId;
 		
 		debugRequest(r);
+		
+		// Copied here because the response is mapped later and on another thread; changing the
+		// option in the meantime must not alter this request.
+		final boolean skipEmpty = skipEmptyCategories;
 		
 		return api.galleryGet(runtimeUrl(), r)
 				
@@ -61,22 +86,31 @@
 						final String pathToImages = constants.getBaseUrl() + r2.result.imagesPath;
 						final HashMap<String, JGalleryImage> rawImages = r2.result.images;
 						// Sized from the map, so an empty images map yields an empty array, and
-						// categories are still built.
+						// categories are still built unless empty ones are to be skipped.
 						final GalleryImage[] images = new GalleryImage[rawImages.size()];
+						// The parsed ids of all images in this response, to tell which categories
+						// have something to show.
+						final Set<Integer> availableIds = new HashSet<>();
 						int n = 0;
 						// Keys are image ids written as decimal strings, so "17" becomes 17. A
 						// non-numeric key throws NumberFormatException inside map, which fails the
 						// Single. HashMap iteration order is unspecified, so array order does not
 						// follow the ids.
 						for (final Map.Entry<String, JGalleryImage> i : rawImages.entrySet()) {
-							images[n] = new GalleryImage(Integer.parseInt(i.getKey()), i.getValue(), pathToThumbs, pathToImages);
+							final int id = Integer.parseInt(i.getKey());
+							images[n] = new GalleryImage(id, i.getValue(), pathToThumbs, pathToImages);
+							availableIds.add(id);
 							n++;
 						}
 
-						n = r2.result.categories.length;
-						final GalleryCategory[] categories = new GalleryCategory[n];
-						for (int i = 0; i < n; i++)
-							categories[i] = new GalleryCategory(r2.result.categories[i], images);
+						final List<GalleryCategory> kept = new ArrayList<>(r2.result.categories.length);
+						for (final JGalleryCategory category : r2.result.categories) {
+							if (skipEmpty && !hasAvailableImage(category, availableIds))
+								continue;
+							kept.add(new GalleryCategory(category, images));
+						}
+						// May be empty when every category was skipped; that is still a success.
+						final GalleryCategory[] categories = kept.toArray(new GalleryCategory[0]);
 						// Replaced only on success; a failed or outdated response leaves the
 						// previous categories in place.
 						galleryData.categories = categories;
@@ -87,6 +121,21 @@
 
 
 	
+	}
+
+	/**
+	 * Tells whether at least one of the category's image ids is among the given ids. A category
+	 * that came without an id list counts as having no images.
+	 */
+	private static boolean hasAvailableImage(final JGalleryCategory category, final Set<Integer> availableIds) {
+		if (category.imageIds == null)
+			return false;
+		
+		for (final int id : category.imageIds) {
+			if (availableIds.contains(id))
+				return true;
+		}
+		return false;
 	}
 
 	public static final class JGalleryImage {
